The shared constants define several closed groups of text codes: course types, order types, pay types, personal-info actions, verification-code types and finished flags. Each group exists only as loose constants under a heading, and the member order type even sits apart from the other order types. A screen that receives such a code as text cannot ask whether it belongs to the expected group without repeating the whole list. I want each of these groups to be checkable in one place, by exact text, with an absent value simply not belonging. Every existing constant keeps its name and value.

The class today is a flat list of constants. Some are keys, where any text is fine as long as sender and reader agree. Others are codes from a closed group, where only a handful of texts mean anything: the pay types are WEIXIN_TYPE, ALIPAY_TYPE and ACCOUNT_TYPE, and the verification-code types are COMPLETEINFORCODE, SENDBINDCODE and SENDUPDATECODE. What makes those three a group is a comment line above them, and code cannot use a comment.

The need shows up wherever a code arrives as text. I know that BindingPersonalActivity reads the extra under CHANGE_USERINFO_KEY and compares it with the binding and change constants one after another, and that PaySuccessActivity compares a pay type in the same manner. Such chains answer which code it is, but a text that is none of them probably just falls through. To ask first whether the text is known at all, a screen has to copy the list, and a copied list goes stale as soon as a code is added.

The order types show that the list is already hard to see. ORDER_ACCOUNT_TYPE closes the order section, yet ORDER_MEMBER, with the value "MEMBER", is declared at the very end of the class beside MEMBER_ID. Anyone copying the order types from their section would miss member orders. So the group has to be made whole in the same step, otherwise the check would invite the very omission it is meant to prevent.

My approach is one private read-only set per group, placed directly below the constants it covers, and one public check that asks that set. Placement matters more than mechanism here: whoever adds a sixth order type or a fourth pay type sees the set next to the new line. The six checks are isCourseType, isOrderType, isPayType, isUserInfoAction, isVerifyCodeType and isFinishFlag.

Turning the groups into enums is the obvious alternative, and I reject it. Callers pass these values as strings into intent extras and requests, and compare them with equals, so enums would need conversions at each of those points, or a second set of names living beside the strings. The strings must stay exactly as they are because a server or another screen may rely on them. A membership check gives the missing answer without touching any of that.

I also considered publishing the sets themselves. That exposes more than is needed and fixes the collection type as part of what callers depend on. A boolean method says what is being asked, reads well in a condition, and leaves the storage free to change. Nobody has a need yet to walk through a group, so I keep the sets private.

Matching is by exact text. With the present constants, a screen holding "MEMBER" has only a comparison against each order constant to go on. With the new lines isOrderType("MEMBER") gives true, while isOrderType("member") gives false. I do not fold case, because the constants are compared with equals elsewhere; a check that accepted "member" would approve a text that every later comparison then rejects.

An absent value needs a definite answer, since a missing string extra comes back as null. A HashSet accepts null as a question and answers false when it holds no null, and its unmodifiable wrapper passes the question through. So isPayType(null) is false, whereas calling equals on a null pay type throws. This decides the choice of collection too: the compact Set.of factories throw when asked about null, and they also depend on a newer platform level than I want to assume for an Android app.

Set.of has another problem here: it refuses duplicates. ORDER_COMMON_TYPE is "COURSE", the same text as ORDER_COURSE, and I want both names listed in the order group so that nobody wonders why one is left out. Building the set through a HashSet simply collapses the two into one entry, and isOrderType("COURSE") is true whichever constant the caller had in mind.

The text "ACCOUNT" deserves care. ORDER_ACCOUNT_TYPE and ACCOUNT_TYPE share it, and the existing comment already warns that the value alone cannot tell which list it came from. The checks do not change that: isOrderType("ACCOUNT") and isPayType("ACCOUNT") are both true. I extend the comment to say so, because someone could otherwise try to use the checks to tell the two apart. "WEIXIN", by contrast, is a pay type and not an order type.

The finished flag has its own trap. isFinishFlag("NO") is true, since "NO" is a valid flag, and the name could be misread as asking whether the lesson is finished. The documentation on that method states that it accepts both answers and that the meaning still comes from comparing with FINISH_YES.

Declaration order forces one detail. A static field initializer may not refer by simple name to a static field declared further down, even if that field is a constant. Leaving ORDER_MEMBER at the bottom would therefore stop the order set from compiling in its natural place. Moving the declaration up beside the other order types settles this and the scattering together. Its name, type and value stay the same, so callers notice nothing, and the heading left above MEMBER_ID has to describe only a page-jump key. The small helper that builds the sets can sit at the end, since the rule does not apply to methods.

The header comment says the class holds no logic, which stops being true, so it has to describe the checks instead. Start-up cost is not a concern: string constants of this kind are copied into the classes that use them, so reading one does not initialise this class, and the sets are built only when a check is first called. They never change afterwards, so they can be used from any thread.

A test should pin down that every constant of each group is accepted by its own check, with ORDER_MEMBER named explicitly because it was the stray one. It should also fix false for null, for an empty text and for a lower-case variant such as "video", true for "ACCOUNT" from both the order and the pay check, and true for both "YES" and "NO" from the flag check. I leave the screens as they are; whether a given screen should refuse an unknown code or show a fallback is a separate decision, and a false answer only means that this app does not know the code.

@@ -1,13 +1,23 @@
 /*
- * Holds the string keys and fixed codes that screens, preferences and requests share; the class
- * holds no logic. At run time only the values matter, so two constants with the same text are
+ * Holds the string keys and fixed codes that screens, preferences and requests share. The only
+ * logic is one check per closed group of text codes, which tells whether a text belongs to that
+ * group. At run time only the values matter, so two constants with the same text are
  * interchangeable. TIME_STAMP is the key that ParameterUtils.getParamsMap fills and that NSKUtils
  * reads back to send the request time.
  */
 package com.talrivel.newdemo.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keys (preferences, intent extras, request parameters) and fixed values shared by the screens.
+ * <p>
+ * A closed group of text codes is followed by a private set and a public check. A code added to
+ * such a group must be added to its set as well, or the check will not know it. The checks compare
+ * exact text, and null belongs to no group.
  */
 public class Constant {
     /** 未登录时的用户id */
@@ -127,6 +137,18 @@
     public static final String ARTICLE = "ARTICLE";
     public static final String PACKAGE = "PACKAGE";
 
+    private static final Set<String> COURSE_TYPES = codeSet(VIDEO, AUDIO, LIVE, ARTICLE, PACKAGE);
+
+    /**
+     * Tells whether the text is one of the material / course types above.
+     *
+     * @param type the type as received, may be null
+     * @return true only for an exact match, so "video" gives false
+     */
+    public static boolean isCourseType(String type) {
+        return COURSE_TYPES.contains(type);
+    }
+
     // 订单类型
     public static final String ORDER_COURSE = "COURSE";
     /**
@@ -136,14 +158,43 @@
     public static final String ORDER_EXAM = "EXAM";
     /**
      * ORDER_ACCOUNT_TYPE and ACCOUNT_TYPE are both "ACCOUNT"; one is an order type and the other a
-     * pay type, so the value alone cannot tell which list it came from.
+     * pay type, so the value alone cannot tell which list it came from. isOrderType and isPayType
+     * both accept it.
      */
     public static final String ORDER_ACCOUNT_TYPE = "ACCOUNT";
+    /** 会员订单 */
+    public static final String ORDER_MEMBER = "MEMBER";
+
+    // ORDER_COURSE 与 ORDER_COMMON_TYPE 同值，在集合里只占一项
+    private static final Set<String> ORDER_TYPES = codeSet(ORDER_COURSE, ORDER_COMMON_TYPE,
+            ORDER_EXAM, ORDER_ACCOUNT_TYPE, ORDER_MEMBER);
+
+    /**
+     * Tells whether the text is one of the order types above, member orders included.
+     *
+     * @param type the order type as received, may be null
+     * @return true only for an exact match
+     */
+    public static boolean isOrderType(String type) {
+        return ORDER_TYPES.contains(type);
+    }
 
     // 支付方式（ACCOUNT_TYPE 也用作账户类型参数的键）
     public static final String WEIXIN_TYPE = "WEIXIN";
     public static final String ALIPAY_TYPE = "ALIPAY";
     public static final String ACCOUNT_TYPE = "ACCOUNT";
+
+    private static final Set<String> PAY_TYPES = codeSet(WEIXIN_TYPE, ALIPAY_TYPE, ACCOUNT_TYPE);
+
+    /**
+     * Tells whether the text is one of the pay types above.
+     *
+     * @param type the pay type as received, may be null
+     * @return true only for an exact match
+     */
+    public static boolean isPayType(String type) {
+        return PAY_TYPES.contains(type);
+    }
 
     // 绑定 / 修改个人信息
     public static final String BINDING_USERINFO_PHONENUM = "bindingPhone";
@@ -151,17 +202,58 @@
     public static final String CHANGE_USERINFO_PHONENUM = "changePhone";
     public static final String CHANGE_USERINFO_EMAIL = "changeEmail";
 
+    private static final Set<String> USERINFO_ACTIONS = codeSet(BINDING_USERINFO_PHONENUM,
+            BINDING_USERINFO_EMAIL, CHANGE_USERINFO_PHONENUM, CHANGE_USERINFO_EMAIL);
+
+    /**
+     * Tells whether the text is one of the bind / change actions above, the values that travel
+     * under CHANGE_USERINFO_KEY.
+     *
+     * @param action the action as received, may be null
+     * @return true only for an exact match
+     */
+    public static boolean isUserInfoAction(String action) {
+        return USERINFO_ACTIONS.contains(action);
+    }
+
     // 验证码类型
     public static final String COMPLETEINFORCODE = "COMPLETE";
     public static final String SENDBINDCODE = "BIND";
     public static final String SENDUPDATECODE = "UPDATE";
 
+    private static final Set<String> VERIFY_CODE_TYPES = codeSet(COMPLETEINFORCODE, SENDBINDCODE,
+            SENDUPDATECODE);
+
+    /**
+     * Tells whether the text is one of the verification-code types above. It says nothing about
+     * the verification code that the user types in.
+     *
+     * @param type the verification-code type, may be null
+     * @return true only for an exact match
+     */
+    public static boolean isVerifyCodeType(String type) {
+        return VERIFY_CODE_TYPES.contains(type);
+    }
+
     // 学习记录是否学完
     public static final String FINISH_YES = "YES";
     /**
      * Text flags sent as strings, not booleans.
      */
     public static final String FINISH_NO = "NO";
+
+    private static final Set<String> FINISH_FLAGS = codeSet(FINISH_YES, FINISH_NO);
+
+    /**
+     * Tells whether the text is a finished flag at all. Both FINISH_YES and FINISH_NO give true;
+     * compare with FINISH_YES to learn whether the lesson is finished.
+     *
+     * @param flag the flag as received, may be null
+     * @return true only for an exact match
+     */
+    public static boolean isFinishFlag(String flag) {
+        return FINISH_FLAGS.contains(flag);
+    }
 
     public static final String ONLINEPIC = "ONLINE";
 
@@ -184,7 +276,14 @@
     /** 列表加载动画：渐显 */
     public static final int GLOPBALLANIMA = 1;
 
-    // 会员订单（订单类型、页面跳转参数的键）
-    public static final String ORDER_MEMBER = "MEMBER";
+    // 会员页面跳转参数的键
     public static final String MEMBER_ID = "memberId";
+
+    /**
+     * Builds the read-only set behind one check. A HashSet is used because constants of one group
+     * may share a text, and because it answers false for null instead of throwing.
+     */
+    private static Set<String> codeSet(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+    }
 }
